In the three-level filter dialog, changing the checked companies sets both the branch and the vehicle ids back to "0", meaning everything. Changing the checked branches does the same to the vehicle ids. Adding one more company therefore throws away a careful choice of branches and vehicles, even though those items are still listed. Dialogs should be able to opt in to keeping the stored branch and vehicle ids that remain available after such a change. A level falls back to everything only when none of its ids remain. Dialogs that do not opt in must behave as they do today.

The filter holds each level as a string of comma-separated ids, with "0" standing for everything. In `onCheckChanged`, a real difference between `companyIds` and `companyAdapter.getSelectedIds()` sets `branchIds` and `vehicleIds` to "0" before the new company ids are stored. `onChildCheckChanged` does the same one level down: a different set of checked branches sets `vehicleIds` to "0". Neither handler looks at what the discarded ids were or whether they still fit the new parents.

The existing comment gives a fair reason for this: child choices must not be carried over to different parents. The reset is broader than that reason needs, though. When a company is added, the branches of the companies that were already checked have not changed parents at all, and their ids are still meaningful. What has to go is only the ids whose items drop out of the narrowed list.

Take `companyIds` "3" and `branchIds` "7", where branch 7 belongs to company 3, and let the user also check company 5. Today the handler sees "3" against "3,5", sets `branchIds` to "0", and every branch of both companies comes up checked. With the new behaviour switched on, `branchIds` stays "7" because branch 7 is still among the listed branches. If the user swaps company 3 for company 5 instead, branch 7 is no longer listed, nothing remains, and `branchIds` becomes "0" just as it does now.

The vehicle level works the same way. Suppose `branchIds` is "0", `vehicleIds` is "12,15", vehicle 12 belongs to branch 7 and vehicle 15 to branch 9. When the checked branches become "7", `vehicleIds` turns into "0" today, so all vehicles of branch 7 are checked. With the option on it becomes "12", so only that vehicle stays checked.

I make this an opt-in property, `keepChildSelections`, with a default of false. `FilterDialog` and `FilterDialogAddAlert` both extend this base, and their users are used to the children going back to everything. There is also a real trade-off in keeping ids: in the first example, company 5 arrives with none of its branches checked. Some screens will want that and others will not, so each dialog should decide for itself.

The narrowing belongs in `applyFilterSelection`, not in the two handlers. Only there does the finished `selected` list of branches exist, and only there is the `vehicles` list complete, after the fallbacks for "0" have run. Working it out in the handlers would mean repeating the parent matching, and the two copies could drift apart. The order also matters, because `branchIds` has to be narrowed before the branch check flags are set, and `vehicleIds` before the vehicle flags are set.

`applyFilterSelection` therefore needs to know whether a parent has just changed. I add a second parameter, `narrowChildren`, which defaults to false, so a call with no argument or with only `isBranch` compiles and behaves as before. Testing the property directly inside the method would be shorter, but then every rebuild would rewrite the stored ids, including one that merely shows a saved selection. A saved vehicle that is temporarily missing from the table would then silently turn into "everything". The handlers pass true only when their own comparison finds a difference and the option is on.

The helper `idsStillListed` takes an id string and the list on offer. It returns "0" unchanged, because that already means everything. Otherwise it splits on commas, keeps the entries that match the string form of a listed id, and joins them again in their stored order. An empty result becomes "0", so "7" against a list without 7 gives "0", and an empty string gives "0" too. That matches what a parent change produces today and avoids leaving a level with nothing selected. A single id going in comes out as that same id or as "0", so anything that parses `branchIds` as one number is still safe.

There is one limit I want to state in the property's comment. The option works from the stored `vehicleIds`, and neither handler fills that field from the vehicle adapter. Boxes the user has just ticked in the vehicle list are therefore kept only if something has written them to `vehicleIds`; whether the subclasses do that before the user applies the filter still has to be checked. Reading the ticks from the adapter here would be a guess about its interface, so I leave that out.

If the branch table is absent from `lookupTable`, the `let` block does not run, so `branchIds` is not narrowed and keeps its value when the option is on. The vehicle narrowing also sits next to the list it checks against. I accept this, because without a table there is nothing to compare with and no list to show, and the default mode still resets in the handlers as before.

The comments have to follow the behaviour. The class comment says that the callbacks reset the lower levels to "0", and the comments in both handlers say the same, which is only half true once the option exists. I reword all three so that they name both outcomes.

Tests should first pin the default: with the option off, a changed company selection still gives "0" for both children. With the option on, they should cover a branch that survives an added company, a branch that disappears with its company and leaves "0", and "12,15" shrinking to "12" when only branch 7 is checked. One more case should call `applyFilterSelection(true)` directly with the option on and an unknown stored id, and confirm that the stored strings are left alone.

@@ -5,7 +5,8 @@
  * table and calls applyFilterSelection. That method narrows branches to the selected companies and
  * vehicles to the checked branches or companies, and sets check flags from the stored ids.
  * Checkbox callbacks from the company and branch adapters reset the lower levels to "0" when their
- * own selection changes, then rebuild.
+ * own selection changes, then rebuild. With keepChildSelections set, they keep those lower-level
+ * ids that are still listed under the new parents instead.
  */
 package welratec.flion.base
 
@@ -58,6 +59,14 @@
     var onBranchDataLoaded: (() -> Unit)? = null
     var selectAll = true
 
+    /**
+     * When true, a changed company or branch selection keeps the stored ids of the lower levels
+     * that are still listed, and a level goes back to "0" only if none of its ids is left. When
+     * false, the lower levels always go back to "0". This works on branchIds and vehicleIds, so
+     * vehicle ticks that have not been written to vehicleIds are not kept.
+     */
+    var keepChildSelections = false
+
     init {
         setContentView(binding.root)
         setCancelable(false)
@@ -85,25 +94,33 @@
     }
 
     override fun onCheckChanged(isChecked: Boolean) {
-        // The comparison ignores case. Only a real change in companies resets branches and
-        // vehicles to "0", so earlier child choices are not carried over to different parents.
-        if (!companyIds.equals(companyAdapter.getSelectedIds(), true)) {
-            branchIds = "0"
-            vehicleIds = "0"
+        // The comparison ignores case. Only a real change in companies touches the child choices,
+        // so they are not carried over to different parents: they go back to "0", or with
+        // keepChildSelections they are narrowed to what is still listed.
+        val companiesChanged = !companyIds.equals(companyAdapter.getSelectedIds(), true)
+        if (companiesChanged) {
+            if (!keepChildSelections) {
+                branchIds = "0"
+                vehicleIds = "0"
+            }
             companyIds = companyAdapter.getSelectedIds()
         }
         // Passing true also rebuilds the branch list, not just the vehicles.
-        applyFilterSelection(true)
+        applyFilterSelection(true, companiesChanged && keepChildSelections)
 
     }
 
     override fun onChildCheckChanged(isChecked: Boolean) {
-        // A changed branch selection resets vehicles to all; companies stay as they are.
-        if (!branchIds.equals(branchAdapter.getCheckedIds(), true)) {
-            vehicleIds = "0"
+        // A changed branch selection resets vehicles to all, or with keepChildSelections narrows
+        // them to what is still listed; companies stay as they are.
+        val branchesChanged = !branchIds.equals(branchAdapter.getCheckedIds(), true)
+        if (branchesChanged) {
+            if (!keepChildSelections) {
+                vehicleIds = "0"
+            }
             branchIds = branchAdapter.getCheckedIds()
         }
-        applyFilterSelection()
+        applyFilterSelection(narrowChildren = branchesChanged && keepChildSelections)
     }
 
 
@@ -141,7 +158,26 @@
         dismiss()
     }
 
-    fun applyFilterSelection(isBranch: Boolean = false) {
+    /**
+     * Returns the entries of ids that belong to one of items, in their stored order. "0" already
+     * stands for everything and is returned as it is. It is also the result when no entry is left,
+     * so a parent change never leaves a level with nothing selected.
+     */
+    private fun idsStillListed(ids: String, items: List<FilterItems>): String {
+        if (ids == "0") {
+            return ids
+        }
+        val listedIds = items.map { item -> item.id.toString() }
+        val keptIds = ids.split(",").filter { id -> listedIds.contains(id) }
+        return if (keptIds.isEmpty()) "0" else keptIds.joinToString(",")
+    }
+
+    /**
+     * Rebuilds the vehicle list, and the branch list too if isBranch is true. With narrowChildren,
+     * stored ids that are no longer listed are dropped from each rebuilt level; otherwise the
+     * stored ids are left alone.
+     */
+    fun applyFilterSelection(isBranch: Boolean = false, narrowChildren: Boolean = false) {
         if (isBranch) {
             var selected: ArrayList<FilterItems> = ArrayList()
             (VTSApplication.instance.lookupTable[Constants.spinnerPositionTwo] as ArrayList<FilterItems>?)?.let {
@@ -157,6 +193,10 @@
                 // result.
                 if (companyAdapter.getSelectedIds() == "0") {
                     selected = ArrayList<FilterItems>(it)
+                }
+                // Narrow before the flags are set, as the vehicles below follow the checked branches.
+                if (narrowChildren) {
+                    branchIds = idsStillListed(branchIds, selected)
                 }
                 if (branchIds.equals("0", true)) {
                     selected.forEach { branch ->
@@ -195,6 +235,9 @@
                 }
             }
 
+            if (narrowChildren) {
+                vehicleIds = idsStillListed(vehicleIds, vehicles)
+            }
             // Same rule as for companies and branches: "0" checks every listed vehicle, otherwise
             // only the ids listed in vehicleIds are checked.
             if (vehicleIds.equals("0", true)) {
